The audio guide always starts from the very beginning. When a visitor listens to part of a hotspot's audio, then opens another hotspot's audio (or the player is stopped for any reason), and later comes back to the first hotspot, the audio starts over at zero. Visitors then have to find their place again with the progress bar. Guides are often interrupted while walking between spots, so this matters.

The player should remember where each audio file was stopped and resume there when the same file is played again. Audio that was heard to its end should start over from the beginning.

Today `stopPlaying` removes the progress callback, releases the `MediaPlayer`, sets it to null and hides the media bar. It keeps nothing about how far playback got. `getInstance` calls `stopPlaying` whenever the shared instance is reused, and the info screen also stops the player explicitly before starting new audio. So every switch between hotspots throws the position away. `playMedia` then builds a fresh player, prepares it and calls `start()`, which always begins at 0. The cause is simply that nothing stores the position between the release and the next prepare.

The singleton is where this belongs. `MediaCommon` lives in a static field and survives across calls from the info screen and the map view. A map kept on the instance therefore remembers positions for as long as the process lives. I key it by the local path passed to `playMedia`, not by the `Hotspot`. The path is what actually identifies the audio file. I also don't know how `Hotspot` implements equality, and it is probably a plain domain object without `equals`. A path string is a safe key.

To know which file is playing when `stopPlaying` runs, I need a field that holds the current path. The obvious name would clash with the `localPath` parameter of `playMedia`. The completion listener is an anonymous class inside that method, and it has to reach the field. A shadowed name there would either pick up the non-final parameter, which does not compile, or confuse readers. So I call the field `currentPath`. I set it only after `prepare()` succeeds. If `setDataSource` or `prepare` throws, the player may be in an error state, and asking it for its position during the later `stopPlaying` would be wrong. With `currentPath` still null in that case, nothing is saved and the release happens as before.

Resuming happens right after `prepare()`. I look up the saved position and call `seekTo` before `start()`, but only when the saved value is below `getDuration()`. A stale or oddly large value then cannot point past the end. The progress runnable is posted right after `start()` and reads `getCurrentPosition()`, so the seek bar jumps to the resumed spot on its first tick without any extra code.

Completion needs care. The current completion listener just calls `stopPlaying`. With the new saving logic, that call would store a position at or near the end. The next play would then seek almost to the end and finish at once. So on completion I first drop the entry for the current path and clear `currentPath`, then call `stopPlaying`, which then has nothing to save. That gives the wanted behaviour: audio heard to its end starts over next time. In `stopPlaying` I save `getCurrentPosition()` before `release()`, since after release the player must not be touched. I reset `currentPath` to null whether or not a player existed.

Example: a file whose `getDuration()` is 300000 ms, stopped by switching hotspots at 120000 ms. Today, playing it again seeks nothing, and the seek bar and audio start at 0. With the change, the map holds 120000 for that path, `seekTo(120000)` runs before `start()`, and the first progress tick shows 120000 of 300000. If the visitor instead lets the file play to completion, the entry is removed, and the next play starts at 0 exactly as it does today.

Callers see no change in signatures. `getInstance(activity, hotspot, mediaLayout)`, `playMedia(path)` and `stopPlaying()` keep their forms and exceptions. The only visible difference is the starting point of replayed audio. Pausing with the play button is unaffected, because it does not release the player. I update the class comment and the comments on `playMedia` and `stopPlaying` so they describe the remembered position. The new collections need imports of `java.util.HashMap` and `java.util.Map`.

A test should pin down four cases. Stopping mid-file and playing the same path again resumes at the stored position. A different path starts at 0. Completion clears the entry. A failed `prepare` leaves the map untouched.

@@ -1,4 +1,7 @@
 package cn.com.zalvidor.android.tonglu.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -14,11 +17,15 @@
 /**
  * Audio-guide player for a hotspot's local audio file, shown in the media bar (layout
  * media_layout: name, progress bar to seek, play/pause button). There is one player: taking the
- * instance for another hotspot stops the audio that plays.
+ * instance for another hotspot stops the audio that plays. The position where a file was stopped
+ * is remembered, so playing the same file again resumes there; a file heard to its end starts
+ * over.
  */
 public class MediaCommon {
 
 	private static MediaCommon mediaCommon;
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
+	private String currentPath;
 	private Hotspot hotspot;
 	private RelativeLayout mediaLayout;
 	private MediaPlayer mediaPlayer;
@@ -44,14 +51,22 @@
 	}
 
 	/**
-	 * Starts the file and shows the media bar; throws when the file cannot be played.
+	 * Starts the file, at the position where it was stopped before if any, and shows the media
+	 * bar; throws when the file cannot be played.
 	 */
 	public void playMedia(String localPath) throws Exception {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDataSource(localPath);
 		mediaPlayer.prepare();
+		Integer saved = positions.get(localPath);
+		if (saved != null && saved.intValue() < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(saved.intValue());
+		}
+		currentPath = localPath;
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				positions.remove(currentPath);
+				currentPath = null;
 				stopPlaying();
 			}
 		});
@@ -86,14 +101,18 @@
 	}
 
 	/**
-	 * Releases the player and hides the media bar.
+	 * Remembers the position of the file that plays, releases the player and hides the media bar.
 	 */
 	public void stopPlaying() {
 		handler.removeCallbacks(progress);
 		if (mediaPlayer != null) {
+			if (currentPath != null) {
+				positions.put(currentPath, mediaPlayer.getCurrentPosition());
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentPath = null;
 		mediaLayout.setVisibility(View.GONE);
 	}
 }
